When a chat row is long-pressed, it gets a "selected" background while the menu from the long-click listener is open. Nothing keeps that highlight afterwards. If the row is scrolled off and back, or rebound for any reason, it snaps back to white or pinned gray while the menu may still be open. When the menu closes, callers cannot remove the highlight without rebinding the whole list.

Wanted:
- The highlight stays on exactly one long-pressed row until the caller says the interaction is over.
- The caller has a public way to clear it.
- A full list replacement or refresh still clears it, as today.

Today the long-click listener in bindUser paints the row with background_gray_selected and then hands itemPosition and the last touch coordinates to longClickListener. The code's own comment admits the weakness: the selected background stays until the row is bound again. At that point the pinned check sets background_gray_light for isTop equal to 1, or background_white otherwise.

So the highlight's lifetime depends on recycling, not on the interaction. Scrolling the row out and back rebinds it and drops the highlight. A notifyItemChanged on that row does the same, for example when a new message updates it. Yet if nothing rebinds the row, the highlight never goes away, because no public method resets it. The caller's only tools are refresh or setUsers, and both call notifyDataSetChanged for a single row's background.

The fix needs two things. The adapter must remember which row is highlighted, and it needs a public way to forget it. I will store the highlighted row as an adapter position in a new int field that defaults to RecyclerView.NO_POSITION. I prefer that to storing the MatchUser or its uid. The header and footer flags already make every lookup in this class position-based, and notifyItemChanged takes a position anyway.

The alternative of keeping a reference to the highlighted ViewHolder and resetting its background directly would break under recycling. The holder may already show another user by the time the menu closes.

The new public method clears the field and calls notifyItemChanged on the old position. That rebinds the row, and the existing pinned logic restores the right background. It checks for NO_POSITION and for a position past getItemCount(), so a stale value after the list shrank does nothing rather than notifying a row that does not exist.

bindUser must know the adapter position of the row it binds. Today it overwrites position with the users index when hasDatingUser is set. I will copy the untouched position into a final local before that shift and leave the shift itself alone, because itemPosition must stay a users index for both listeners.

The pinned check then gets a new first branch: if that adapter position equals the highlighted one, the row is painted background_gray_selected. Otherwise it falls through to the existing pinned-gray and white branches. The comment on those branches changes too. White no longer "clears the long-press highlight" in general; it only clears a highlight left on a recycled row that now shows someone else.

In the long-click handler, the position comes from holder.getAdapterPosition(), not from recomputing itemPosition plus one for the header. The holder's own adapter position is current even if a flag changed since the bind. If another row was highlighted before, the handler calls notifyItemChanged on it so it drops back to normal and only one row carries the highlight. The selected background is still set directly on the pressed row, as now, so the feedback is immediate rather than waiting for a rebind.

getAdapterPosition can return NO_POSITION while updates are pending. In that case the row is painted but not tracked, and it behaves as it does today: the next rebind clears it.

Positions shift in three places, and each must keep the field honest:
- **setUsers** swaps the whole list, so an old position may now point at a different person. It resets the field before notifyDataSetChanged.
- **refresh** recomputes both flags, and a header that appears moves every user row down by one. Rather than adjust, I reset there too. The full rebind then behaves exactly as today: it clears the highlight.
- **updateHeaderFooter** removes the header with notifyItemRemoved(0). Every user row moves up by one, so a positive highlighted position is decremented; it can never be 0, since only user rows are highlighted. Removing the footer shifts no user row, so that branch leaves the field alone.

One limit remains. If a caller removes or inserts user rows by its own item-level notifications, which this class does not do itself, the stored position could drift. Callers probably replace the list through setUsers, which resets the field, but that still has to be checked. The doc comment on the new method suggests calling it when the menu closes, which also keeps the window for such drift short.

Example one: header present, users A, B and C, footer present, so getItemCount() is 5. Long-pressing B at adapter position 2 sends itemPosition 1 to the listener. That is unchanged, because itemPosition is still taken from the shifted position.
- Today, if B scrolls away and back, bindUser runs with position 2 and the row turns white, or gray if B is pinned.
- After the change, the stored position is 2, the bound adapterPosition is 2, and the row stays background_gray_selected.
- When the caller clears the highlight, the field becomes NO_POSITION and notifyItemChanged(2) rebinds B to white or pinned gray.

Example two: same list, B highlighted at 2, and the dating state empties before updateHeaderFooter runs. hasDatingUser becomes false, notifyItemRemoved(0) fires, and the count drops to 4. B now sits at adapter position 1. The field moves from 2 to 1, so B's next bind still finds itself highlighted, and clearing later notifies position 1, which is correct.

Long-pressing C at position 3 while B at 2 is highlighted stores 3, rebinds 2 so B turns normal, and paints C. This is new caller-visible behavior: at most one highlighted row instead of several stale ones.

The callers will notice two changes:
- A highlighted row no longer loses its highlight on recycling or on a single-row rebind.
- There is a new public call to clear it.

Click behavior, the values passed to both listeners, the header and footer handling, and the online-state logic stay as they are. The class doc gains a sentence describing the highlight's lifetime. The comment in the long-click handler changes to match. The doc on setItemLongClickListener stays true as written.

A test should pin down several things:
- After a long press, binding the same adapter position yields the selected background even for a pinned user.
- A second long press on another row notifies the first position.
- The clearing call notifies the stored position exactly once, and does nothing when nothing is highlighted.
- setUsers and refresh leave no row highlighted.
- Removing the header through updateHeaderFooter moves the stored position down by one.
- Removing only the footer leaves it unchanged.

@@ -7,7 +7,9 @@
  * use the flags to turn an adapter position into a users index. User rows load a head image,
  * render the last message and ask the server for online state, throttled through fields stored on
  * each MatchUser. Clicks and long clicks go to listeners set from outside, and long clicks also
- * pass the screen position of the last touch.
+ * pass the screen position of the last touch. A long-pressed row keeps its selected background,
+ * across rebinds, until clearLongClickHighlight is called or the whole list is rebound through
+ * setUsers or refresh.
  */
 package com.cydelor.challenge.chat;
 
@@ -70,6 +72,12 @@
     private float touchRawX = 0;
     private float touchRawY = 0;
     /**
+     * Adapter position of the user row that shows the long-press highlight, or
+     * RecyclerView.NO_POSITION when no row is highlighted. bindUser reads it so the highlight
+     * survives recycling and single-row rebinds.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
      * Cached flags that decide whether a header row exists at position 0 and a footer row at the
      * end; every position calculation in this adapter depends on them.
      */
@@ -137,6 +145,8 @@
         hasDatingUser = UserManager.getInstance().hasUserInState(1);
         hasOldFriends = ChallengeConfig.hasOldFriend(context);
         this.users = users;
+        // A highlighted position indexes the old list, so the new list starts without one.
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // The new list must not be null, because its size is logged.
         LogUtils.debug("ChatUserList", "hasDatingUser :" + hasDatingUser + "  hasOldFriends :" + hasOldFriends + "  active :" + this.users.size());
@@ -329,6 +339,9 @@
             return;
         }
 
+        // Kept before the shift below, because the long-press highlight is tracked by adapter
+        // position.
+        final int adapterPosition = position;
         if(hasDatingUser) {
             // From here position is the users index and not the adapter position; itemPosition
             // below passes this index to the listeners.
@@ -452,8 +465,16 @@
                 // normal click can still run on release.
                 boolean handle = false;
                 if (longClickListener != null) {
-                    // The selected background stays until the row is bound again, when the pinned
-                    // check below sets the background once more.
+                    // Only one row carries the highlight: a row highlighted earlier is rebound so
+                    // it drops back to its normal background. This row keeps the selected
+                    // background, also across rebinds, until clearLongClickHighlight, setUsers or
+                    // refresh. Without a current adapter position the row is painted but not
+                    // tracked, so its next bind clears it.
+                    int previous = highlightedPosition;
+                    highlightedPosition = holder.getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION && previous != highlightedPosition && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                     holder.itemView.setBackgroundColor(ResourceUtils.getColor(context, R.color.background_gray_selected));
                     longClickListener.onItemLongClick(itemPosition, touchRawX, touchRawY);
                     handle = true;
@@ -473,9 +494,13 @@
             }
         });
         //StickTop 置顶处理
-        if (user.isTop == 1) {
+        if (adapterPosition == highlightedPosition) {
+            // The long-pressed row keeps its selected background over the pinned and white ones.
+            holder.itemView.setBackgroundColor(ResourceUtils.getColor(context, R.color.background_gray_selected));
+        } else if (user.isTop == 1) {
             // Pinned users, isTop equal to 1, get a light gray background; all others are reset to
-            // white, which also clears the long-press highlight.
+            // white, which also clears a highlight left on a recycled row that now shows someone
+            // else.
             holder.itemView.setBackgroundColor(ResourceUtils.getColor(context, R.color.background_gray_light));
         } else {
             holder.itemView.setBackgroundColor(ResourceUtils.getColor(context, R.color.background_white));
@@ -501,9 +526,11 @@
 
     public void refresh() {
         // Recomputes both flags and rebinds everything without replacing the list, picking up a
-        // header or footer that has appeared since.
+        // header or footer that has appeared since. A new header would shift every user row, so
+        // the long-press highlight is dropped as part of the full rebind.
         hasDatingUser = UserManager.getInstance().hasUserInState(1);
         hasOldFriends = ChallengeConfig.hasOldFriend(context);
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -513,6 +540,10 @@
         if (hasDatingUser && !UserManager.getInstance().hasUserInState(1)) {
             hasDatingUser = UserManager.getInstance().hasUserInState(1);
             notifyItemRemoved(0);
+            // Every user row moves up by one; the highlight can never sit on the header at 0.
+            if (highlightedPosition > 0) {
+                highlightedPosition--;
+            }
         }
         if (hasOldFriends && !ChallengeConfig.hasOldFriend(context)) {
             // With the flag cleared, getItemCount() is one less and so equals the old footer
@@ -614,4 +645,17 @@
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    /**
+     * Removes the long-press highlight, for example when the menu opened by the long-click
+     * listener closes, and rebinds that row so it returns to its pinned or white background.
+     * Does nothing when no row is highlighted.
+     */
+    public void clearLongClickHighlight() {
+        int previous = highlightedPosition;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
